When country detection fails, or returns something that is not a two-letter code, the consent callback treats the user as outside the EU. It then overwrites whatever EU decision was saved on an earlier launch. A user who was correctly identified as being in the EU can lose that status because of one failed lookup, and the consent check is then skipped for them. An unusable code should leave the last saved decision in place, and only a real code should replace it. The membership check itself is a long chain of comparisons and should become a plain lookup in a single list.

Today `onCountryCode` accepts a code only when it is non-null and exactly two characters long. It upper-cases the code with `Locale.US` and compares it against thirty string literals joined by `||`. Anything else falls into the `else` branch, which sets `euCountry` to false. That value is then always written to default shared preferences under `eu_country` with `apply()`. It is also pushed to `MivorioApplication.setEuCountry`, `AdLoader.setEuCountry` and, negated, `AdLoader.setOutsideEu`, before `EuConsentHelper.checkConsent` runs.

The weak spot is the `else` branch. A null or malformed code says nothing about where the user is, yet the code records it as a firm "outside the EU" and overwrites the stored flag. Detection is probably network- or SIM-based and can fail. When it does, a user who had `eu_country` set to true on a previous launch gets false written back. `setOutsideEu(true)` then goes to the ad loader, and the consent flow is told not to bother. The stored preference already exists and is the obvious thing to fall back on, but nothing reads it.

The change has three parts. The activity's default preferences go into a local `SharedPreferences` before the branch. The `else` branch reads `eu_country` from that local, defaulting to false. The single write after the branch then goes through the same local. I keep the write in both branches rather than only on success. When nothing was stored yet, the fallback yields false, and writing false matches what happens today. Other code that may check whether the key exists therefore still finds it after the first callback. When a value was stored, writing it back is a no-op in effect.

I considered going further and keeping a separate "unknown" state, or skipping the pushes to `MivorioApplication` and `AdLoader` when the code is unusable. Both would change what those setters receive on a first launch with failed detection, and they probably have no notion of unknown. Falling back to the saved boolean keeps every receiver on the same two-valued contract. It only changes which value they get in the failure case. Defaulting to false when nothing was ever saved also keeps first-run behaviour exactly as it is.

The comparison chain is the other half of the rework. Thirty `"XX".equals(upperCaseCountryCode)` lines are hard to review and easy to get wrong when one is added or dropped. I replace them with a static unmodifiable `Set<String>` built from `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`, and the branch calls `contains`. The set holds exactly the same thirty codes as the chain, including UK, GB and EU, so membership results do not change. I keep the explicit type argument on `HashSet` rather than relying on the diamond, and I keep `Locale.US` for the upper-casing, with its comment. That needs imports for `SharedPreferences`, `Arrays`, `Collections`, `HashSet` and `Set`.

Two comments become false and need mending. The comment above the `if` says a null or wrong-length code yields false. It now has to say that such a code falls back to the saved flag. The file header says the result is saved and pushed, and it should now mention that an unusable code keeps the previously saved flag, or false if none exists. The header's mention of a fixed list of 30 codes stays true. The comment about `apply` stays where it is, because the write still uses `apply`.

Some examples. With `eu_country` stored as true and a callback with null, the present lines write false, push `setEuCountry(false)` and `setOutsideEu(true)`. The new lines read true, write true back, and push `setEuCountry(true)` and `setOutsideEu(false)`. With `"DEU"` and nothing stored, both versions end with false stored and pushed. With `"de"`, both upper-case to `"DE"`, find it in the list and store true. With `"US"` after a stored true, both write false, because a real code always wins over the saved value.

Edge cases mostly follow from keeping the existing validity test. A two-character code that is not a country, such as two spaces, still counts as usable, misses the set and is stored as false, just as today. Empty strings and longer strings fall back. The preference key and its boolean type stay unchanged, so saved data from earlier launches is read as written. `Dashboard` still constructs the callback with the activity and passes it to `CountryDetector.detect`, so nothing about construction changes.

A test should pin these cases. Null with a stored true must keep true and report outside-EU as false. Null with nothing stored must store and report false. A lower-case member code such as `"fr"` must be accepted. A valid non-member code must overwrite a stored true. Checking every one of the thirty set entries against the old comparison list, plus one code just outside it, guards against a typo in the literals.

@@ -2,13 +2,19 @@
  * Turns a detected country code into a stored EU flag and then starts the consent check. The code
  * is matched against a fixed list of 30 two-letter codes that includes UK, GB and EU. The result
  * is saved in default shared preferences under eu_country and pushed to MivorioApplication and
- * AdLoader. EuConsentHelper.checkConsent runs last, with the same activity.
+ * AdLoader. A missing or malformed code keeps the previously saved flag, or false if none was ever
+ * saved, instead of overwriting it. EuConsentHelper.checkConsent runs last, with the same activity.
  */
 package com.mivorio.dev700274.app1034128;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuConsentCallback implements CountryDetector.CountryCodeCallback {
     EuConsentCallback(final MivorioActivity activity) {
@@ -20,51 +26,36 @@
      */
     private final MivorioActivity activity;
 
+    /**
+     * Two-letter codes, in upper case, that count as EU for consent purposes. Besides the member
+     * states this includes UK, GB and EU.
+     */
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+                    "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+                    "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU")));
+
     @Override
     public final void onCountryCode(final String countryCode) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(activity);
         final boolean euCountry;
-        // A null code, or one of any length other than two, yields false. For example, 'de'
-        // becomes 'DE' and matches, while 'DEU' is rejected on length.
+        // A null code, or one of any length other than two, is unusable and falls back to the
+        // saved flag. For example, 'de' becomes 'DE' and matches, while 'DEU' is rejected on
+        // length and the saved value stands.
         if ((countryCode != null) && (countryCode.length() == 2)) {
             // Locale.US keeps the upper-casing independent of the device locale, whose rules, such
             // as Turkish dotted i, could otherwise change letters.
             final String upperCaseCountryCode = countryCode.toUpperCase(Locale.US);
-            euCountry = "BE".equals(upperCaseCountryCode) ||
-                    "BG".equals(upperCaseCountryCode) ||
-                    "CZ".equals(upperCaseCountryCode) ||
-                    "DK".equals(upperCaseCountryCode) ||
-                    "DE".equals(upperCaseCountryCode) ||
-                    "EE".equals(upperCaseCountryCode) ||
-                    "IE".equals(upperCaseCountryCode) ||
-                    "GR".equals(upperCaseCountryCode) ||
-                    "ES".equals(upperCaseCountryCode) ||
-                    "FR".equals(upperCaseCountryCode) ||
-                    "HR".equals(upperCaseCountryCode) ||
-                    "IT".equals(upperCaseCountryCode) ||
-                    "CY".equals(upperCaseCountryCode) ||
-                    "LV".equals(upperCaseCountryCode) ||
-                    "LT".equals(upperCaseCountryCode) ||
-                    "LU".equals(upperCaseCountryCode) ||
-                    "HU".equals(upperCaseCountryCode) ||
-                    "MT".equals(upperCaseCountryCode) ||
-                    "NL".equals(upperCaseCountryCode) ||
-                    "AT".equals(upperCaseCountryCode) ||
-                    "PL".equals(upperCaseCountryCode) ||
-                    "PT".equals(upperCaseCountryCode) ||
-                    "RO".equals(upperCaseCountryCode) ||
-                    "SI".equals(upperCaseCountryCode) ||
-                    "SK".equals(upperCaseCountryCode) ||
-                    "FI".equals(upperCaseCountryCode) ||
-                    "SE".equals(upperCaseCountryCode) ||
-                    "UK".equals(upperCaseCountryCode) ||
-                    "GB".equals(upperCaseCountryCode) ||
-                    "EU".equals(upperCaseCountryCode);
+            euCountry = EU_COUNTRY_CODES.contains(upperCaseCountryCode);
         } else {
-            euCountry = false;
+            // Detection gave nothing usable, so the last saved decision stands rather than a
+            // guess that the user is outside the EU. Without a saved value this is false.
+            euCountry = preferences.getBoolean("eu_country", false);
         }
         // apply updates the in-memory value at once and writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
+        preferences.edit()
                 .putBoolean("eu_country", euCountry)
                 .apply();
         MivorioApplication.setEuCountry(euCountry);
